On the business transaction status screen, Print does nothing when the order detail is not loaded yet: the driver taps it and gets no response. The two close buttons can also each start an order detail refresh while another is running, and the progress bar disappears when the first one ends.

Print should fetch a missing order detail, with the progress bar shown, and then open the QR order screen if the driver is still on this screen. Only one refresh started here should run at a time, and Print and close taps during it should be ignored.

The print handler reads `tripGlobalViewModel.orderDetail.value` once, at the moment of the tap, and acts only if that value is not null. There is no else branch. If the order detail is absent, the tap is swallowed: no navigation, no progress bar and no attempt to get the data. A driver cannot tell this apart from a broken button.

A null value here is realistic. `tripGlobalViewModel` comes from `activityViewModels()`, so its contents live as long as the activity's view model store. If the system kills the process and later restores the screen, a new view model is created, and its order detail is probably empty until something loads it. The status screen can then be in front of the driver with a print button that has nothing to print.

The close handlers have a different weakness. `tvClose` and `tvClose2` contain the same coroutine, which shows `progressBarClose`, joins `refreshOrderDetail()` and hides the bar again. Neither knows about the other, and nothing remembers that a refresh is under way. The debounced listener probably limits repeated taps on one view within a short interval, but it would not coordinate two different buttons or cover a refresh that outlasts the interval.

Suppose `tvClose` is tapped at second 0 and `tvClose2` at second 1, and each refresh takes 3 seconds. With the present lines, two coroutines run. The first hides the bar at second 3, while the second is still waiting until second 4, so the screen looks idle although it is not. With a shared guard, the tap at second 1 returns at once, one refresh runs, and the bar goes away at second 3 when that refresh has really ended. This assumes that each call to `refreshOrderDetail()` starts its own work, which is probably so.

Both problems come from the same missing piece: this screen has no single place that owns an order detail refresh. If I only added a refresh to the print handler, I would create a third copy of the coroutine and a third way to overlap. So I want one private function, `refreshOrderDetailWithProgress`, which starts the coroutine, drives the bar and optionally runs a follow-up. Both close buttons then call it without a follow-up, and print calls it with one.

To know whether a refresh is running, I keep the `Job` of the last coroutine in `orderDetailRefreshJob` and test `isActive`. A plain Boolean would need resetting on every exit, including cancellation. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and a cancelled job reports `isActive` as false. A recreated view is therefore never locked out by a stale flag, and I need no cleanup in a lifecycle callback.

I considered disabling the three buttons during the refresh instead. That would give a visible cue, but the state of these buttons is probably also managed by whatever applies the button info, and two writers of `isEnabled` could undo each other. Ignoring the tap while the progress bar is visible keeps the rule in one place and leaves the views' own state alone.

Print has to respect the guard as well, even when the order detail is already present. Today a print tap during a close refresh navigates away immediately, and the refresh that the driver asked for finishes behind another screen. Ignoring the tap until the refresh ends makes the order of events predictable. It is a small change in behaviour, which is why the task states it.

The navigation itself moves into `openQrOrder`, which returns false when there is no order detail and true once it has navigated. Its steps stay as they are: the `BusinessStatusBillBuilder` wrapped in `lazy`, the pop to `paymentFragment` with `false` so that the payment screen remains, and then `action_global_qrOrderFragment` with the bill under `"DATA"`. The bill is still read only after the pop. With an order detail present and no refresh running, a print tap gives the same result as before.

With a null order detail, the present lines evaluate `orderDetail != null` to false and the handler ends. Under the new lines, `openQrOrder()` returns false, `progressBarClose` becomes visible, the refresh is joined, the bar is hidden, and `openQrOrder()` runs again. If the refresh brought a value, the QR order screen opens from that one tap. If the value is still null, the second call returns false and the driver stays here, free to tap again. The bar has at least shown that something was tried.

Navigating after a suspension needs more care than navigating inside a click. The app may have gone to the background during the refresh, and fragment navigation after the state has been saved is unsafe or ignored. So the follow-up checks `isStateSaved` and does nothing in that case. The order detail is then normally loaded, and the next tap on print opens the screen directly.

The refreshed order detail may also make other code in the activity navigate, which is probably how closing leaves this screen in the first place. Usually the view is destroyed and the coroutine is cancelled, so the follow-up never runs. There can be a short window, however, in which the nav controller has already moved but the view still exists. I therefore remember `currentDestination?.id` at the tap and continue only if it is unchanged, so that a late print does not override that navigation.

One assumption still has to be checked: that `refreshOrderDetail()` publishes its result before its job completes. If it used `postValue`, the value could arrive just after `join()` returns, and the first print tap would still find null. The second tap would then work, so the failure is mild, but it is worth confirming. For the rest of the program, `ViewBinder` reads `delegatedProperties[0]`, and that entry remains the adapter, because the new members are ordinary private ones that do not use a delegate.

Tests should pin down four things. A print tap with a null order detail calls the refresh once and navigates with `"DATA"` after the value appears, and it does not navigate if the value stays null. A tap on `tvClose2` or `tvPrint` while the refresh from `tvClose` is pending causes neither a second refresh nor navigation, and the bar stays visible until the job ends. A print tap with an order detail present navigates without any refresh. Finally, if the destination changes during the refresh, the QR order screen is not opened.

@@ -5,6 +5,9 @@
  * and payment into this screen's own view model. initView applies window insets, installs the
  * click handlers and creates the list adapter. The adapter lives in a view-scoped delegate, and
  * its property is also listed in the companion's delegatedProperties.
+ * The print and close actions share one order detail refresh: while it runs, the progress bar is
+ * shown and further taps on these buttons are ignored. Print starts it only when there is no order
+ * detail to build the bill from.
  */
 package net.zallerel.driver.app.ui.trip.fragment.business.status
 
@@ -22,6 +25,7 @@
 import kotlin.reflect.KProperty
 import app.ui4.navigateWithSlideAnimations
 import app.ui4.setIfNotEqual
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.lambdas.ActionLambda as LanguageUpdater
 import net.zallerel.driver.app.ui.trip.TripGlobalViewModel
@@ -54,12 +58,18 @@
     @get:JvmName("viewModelOwnerValue")
     private val viewModelOwner: BusinessStatusViewModel get() = viewModel
 
-    /** The binding under the name this screen's code (and its close coroutine) reads it. */
+    /** The binding under the name this screen's code (and its refresh coroutine) reads it. */
     val _binding: ProgressRecyclerBinding? get() = binding
 
     val tripGlobalViewModel: TripGlobalViewModel by activityViewModels()
 
     private val paymentGlobalViewModel: PaymentGlobalViewModel by activityViewModels()
+
+    /**
+     * The last order detail refresh started from this screen. It runs in the view's scope, so it
+     * is no longer active once the view is destroyed and never blocks a recreated view.
+     */
+    private var orderDetailRefreshJob: Job? = null
 
     /** The list adapter's view-scoped holder (delegate slot 0, read by ViewBinder case 3). */
     @JvmField
@@ -103,42 +113,11 @@
         // Without a binding none of the handlers or the adapter below are set up.
         val binding = _binding ?: return
 
-        binding.tvPrint.setDebouncedClickListener {
-            val orderDetail = tripGlobalViewModel.orderDetail.value
-            if (orderDetail != null) {
-                // The builder becomes the lazy initializer, so the bill is built only when its
-                // value is read for the bundle.
-                val billEntity = lazy(BusinessStatusBillBuilder(orderDetail))
-                // Pops back to the payment screen without removing it, so the QR order screen is
-                // pushed on top of the payment screen instead of this one.
-                findNavController().popBackStack(ResourceIds.paymentFragment, false)
-                findNavController().navigateWithSlideAnimations(
-                    ResourceIds.action_global_qrOrderFragment,
-                    bundleOf("DATA" to billEntity.value)
-                )
-            }
-        }
+        binding.tvPrint.setDebouncedClickListener { printBill() }
 
-        binding.tvClose.setDebouncedClickListener {
-            // The progress bar stays visible until join returns after the order detail refresh
-            // finishes. The coroutine is cancelled if the view is destroyed during the refresh.
-            viewLifecycleOwner.lifecycleScope.launch {
-                if (_binding == null) return@launch
-                binding.progressBarClose.setVisibleOrGone(true)
-                tripGlobalViewModel.refreshOrderDetail().join()
-                binding.progressBarClose.setVisibleOrGone(false)
-            }
-        }
-
-        // Does the same thing as tvClose.
-        binding.tvClose2.setDebouncedClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                if (_binding == null) return@launch
-                binding.progressBarClose.setVisibleOrGone(true)
-                tripGlobalViewModel.refreshOrderDetail().join()
-                binding.progressBarClose.setVisibleOrGone(false)
-            }
-        }
+        // Both close buttons do the same thing.
+        binding.tvClose.setDebouncedClickListener { refreshOrderDetailWithProgress() }
+        binding.tvClose2.setDebouncedClickListener { refreshOrderDetailWithProgress() }
 
         // The three item adapters are combined into one MultiAdapter, which is then attached to
         // the recycler view.
@@ -150,6 +129,59 @@
     }
 
 
+    /**
+     * Opens the QR order screen with the bill. If the order detail is not loaded yet, it is
+     * refreshed first and the screen is opened afterwards.
+     */
+    private fun printBill() {
+        if (orderDetailRefreshJob?.isActive == true) return
+        if (openQrOrder()) return
+
+        val destinationAtTap = findNavController().currentDestination?.id
+        refreshOrderDetailWithProgress {
+            // The app may have gone to the background, or the refreshed order detail may have
+            // led to another screen, so the driver must still be where print was tapped.
+            val isStillHere = !isStateSaved &&
+                findNavController().currentDestination?.id == destinationAtTap
+            if (isStillHere) openQrOrder()
+        }
+    }
+
+    /** Returns false, without navigating, when there is no order detail to build the bill from. */
+    private fun openQrOrder(): Boolean {
+        val orderDetail = tripGlobalViewModel.orderDetail.value ?: return false
+        // The builder becomes the lazy initializer, so the bill is built only when its value is
+        // read for the bundle.
+        val billEntity = lazy(BusinessStatusBillBuilder(orderDetail))
+        val navController = findNavController()
+        // Pops back to the payment screen without removing it, so the QR order screen is pushed
+        // on top of the payment screen instead of this one.
+        navController.popBackStack(ResourceIds.paymentFragment, false)
+        navController.navigateWithSlideAnimations(
+            ResourceIds.action_global_qrOrderFragment,
+            bundleOf("DATA" to billEntity.value)
+        )
+        return true
+    }
+
+    /**
+     * Refreshes the order detail and then calls onRefreshed. Does nothing while an earlier refresh
+     * from this screen is still running.
+     */
+    private fun refreshOrderDetailWithProgress(onRefreshed: () -> Unit = {}) {
+        if (orderDetailRefreshJob?.isActive == true) return
+        // The progress bar stays visible until join returns after the order detail refresh
+        // finishes. The coroutine is cancelled if the view is destroyed during the refresh, and
+        // onRefreshed is not called then.
+        orderDetailRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            val binding = _binding ?: return@launch
+            binding.progressBarClose.setVisibleOrGone(true)
+            tripGlobalViewModel.refreshOrderDetail().join()
+            binding.progressBarClose.setVisibleOrGone(false)
+            onRefreshed()
+        }
+    }
+
     companion object {
         /** The delegated properties, in slot order: the list adapter. */
         @JvmField
